The text fields always colour their text black when the value validates and red when it does not. Switching them read-only always paints the background light grey, and switching them back always paints it white. A background set through setFieldBackground is lost the first time the field is disabled and re-enabled. A screen that uses its own palette cannot keep its colours.

Callers should be able to choose the valid and invalid text colours and the read-only background. A custom editable background should survive enable and disable cycles. The current colours stay the defaults.

Today the colours of the field are hard-wired in two places. The document listener created in initializeComponent answers every insert, remove and attribute change through changedUpdate. changedUpdate first sets the foreground to Color.black and then, if validateValue returns false, sets it to Color.red. setEditable, which setEnabled simply forwards to, sets the background to Color.LIGHT_GRAY when the state is false and to Color.white when it is true. The only colour hook a caller has is setFieldBackground, and it writes straight to the component with nothing remembered.

That gap shows up as a real bug, not only as missing flexibility. Suppose a screen calls setFieldBackground(Color.yellow) to highlight a field and later calls setEnabled(false) and setEnabled(true) while some operation runs. Under the present lines the sequence gives yellow, then light grey, then white, and the highlight is gone for good. The caller would have to repeat setFieldBackground after every enable, and nothing in the class tells it so. The foreground has the same trouble. A caller that sets a foreground on the inner component loses it on the next keystroke, because changedUpdate forces black or red.

What I want is for the field to remember the colours a caller picks for four situations: text that validates, text that does not, the editable background and the read-only background. Every place that paints colours today should then read from that memory. The defaults must stay exactly what they are now, black, red, white and light grey. A field that nobody configures should look the same as before.

One trap shapes how the colours are stored. initializeComponent is an override that the superclass probably calls from its own constructor, since the component exists before this class's constructors do anything beyond super(...). If I declared a field such as `private Color validForeground = Color.black;`, that initializer would run only after the superclass constructor returns. Any setValue done during construction would fire the document listener while the field was still null. The initializer would then assign black afterwards without repainting anything. So I leave the four fields without initializers. Java does not reassign fields that have no initializer, so they simply stay null until a caller sets them. Small protected getters return the caller's colour, or the old default when it is null. This also makes null a natural way to go back to the default. setValidForeground(null), for example, returns to black.

The recolouring logic moves out of the anonymous listener into a protected refreshForeground method. It picks getValidForeground() when validateValue() is true and getInvalidForeground() otherwise. The listener's changedUpdate then just calls it. The new foreground setters call it as well, so a change of colour shows at once and not after the next keystroke. The old code briefly set black before red. The new code sets the final colour once. Nothing on screen can show the difference, because both happen inside the same event handling.

I considered another approach, which is to keep the hard-coded colours and just reapply setFieldBackground's colour from setEditable by reading the component's current background. It does not work. Once setEditable(false) has painted light grey, the component's background no longer holds the caller's colour. Only a remembered value can restore it. An explicit field is therefore required.

setFieldBackground keeps its immediate effect. It still calls setBackground on the component right away whatever the editable state is, so existing callers see the same thing at the moment of the call. It also now records the colour as the editable background. That way setEditable(true) restores it and no longer paints white. One subtle case: if a caller sets a background while the field is read-only, the colour shows immediately as it always did. It also becomes the colour used once the field is editable again. That matches what the method's name suggests, and no existing sequence of calls ends up with a colour other than what the caller last asked for.

The read-only background needs its own setter. Unlike setFieldBackground, it should not paint an editable field grey-blue just because a caller configured it in advance. setReadOnlyBackground therefore stores the colour and applies it only when getComponent().isEditable() is false. setEditable then uses getReadOnlyBackground() and getEditableBackground() in its two branches. Its structure and the editable flag it sets stay as they are.

Here is a worked example. An integer field holds "abc". validateValue in the integer subclass probably rejects it, so today the text is red. If the caller then calls setInvalidForeground(Color.orange), refreshForeground runs at once and the text turns orange. Typing "1" makes "abc1", which is still invalid, and it stays orange. Clearing the field and typing "12" makes the text black, or whatever setValidForeground chose. For the background example above, yellow followed by disable and enable now gives yellow, light grey, yellow, where today it gives yellow, light grey, white.

The password subclass overrides initializeComponent. It probably builds its own component without this document listener, so the foreground colours may not be reapplied on edits there. That is the same as today, where it presumably never got the black and red behaviour from this class either. The background handling lives in setEditable and setFieldBackground, which it inherits, so it gains the remembered background. The other subclasses only implement validateValue and are untouched. All their existing calls compile unchanged, because every new member is an addition and the getters are protected.

Two comments become inaccurate and need fixing. The header comment says the text is black or red and that the background is grey or white. It has to describe these as defaults that callers can change. The line comment above changedUpdate says red while the text does not validate. It should speak of the invalid colour instead. The comment on setFieldBackground should state that the colour is remembered for the editable state.

setEnabled still maps to setEditable. The select-all-on-focus listener, setMaxLength, the alignment and font setters, and the value and backspace helpers are not part of this work and stay exactly as they are.

A test should pin down several things. On a fresh field, invalid text is red and valid text is black. After setEnabled(false) the background is Color.LIGHT_GRAY, and after setEnabled(true) it is Color.white. That proves the defaults survive the null-field arrangement. Then setFieldBackground(Color.yellow) followed by a disable and an enable must end yellow. setReadOnlyBackground on an editable field must leave the background unchanged, and it must apply on the next disable. setInvalidForeground must recolour existing invalid text immediately, and passing null must bring back red. The test also has to cover a field constructed with an initial value through the four-argument constructor. Its first foreground should still be correct even though the listener may fire before the subclass fields exist.

@@ -1,8 +1,10 @@
 /*
  * Base for labelled single-line text inputs whose value is typed text. A document listener
- * recolours the text after each edit, black when the subclass's validateValue accepts it and red
- * otherwise. Subclasses supply the parsing, and setValue writes toString of the value. Enabling
- * maps to editability with a grey or white background.
+ * recolours the text after each edit, in the valid colour (black by default) when the subclass's
+ * validateValue accepts it and in the invalid colour (red by default) otherwise. Subclasses supply
+ * the parsing, and setValue writes toString of the value. Enabling maps to editability with a
+ * read-only background (light grey by default) or the editable background (white by default, or
+ * whatever setFieldBackground last set).
  */
 package com.rallavel.main.gui.custom.labeledcomponents;
 
@@ -25,6 +27,16 @@
 @SuppressWarnings("serial")
 public abstract class LabeledTextField<T> extends AbstractLabeledComponent<JTextField, T> {
 
+	/*
+	 * Colours chosen by the caller. They have no initializers on purpose: the component may be
+	 * built and filled from the superclass constructor, before initializers here would run. A
+	 * null colour means the default, supplied by the getters below.
+	 */
+	private Color validForeground;
+	private Color invalidForeground;
+	private Color editableBackground;
+	private Color readOnlyBackground;
+
 	public LabeledTextField(int mLabelSize, String mLabelText, int mFieldSize, T mFieldValue) {
 		super(mLabelSize, mLabelText, mFieldSize, mFieldValue);
 	}
@@ -61,13 +73,10 @@
 			public void insertUpdate(DocumentEvent event) {
 				changedUpdate(event);
 			}
-			// Colour is recomputed on every change: red while the text does not validate.
+			// Colour is recomputed on every change: the invalid colour while the text does not validate.
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				getComponent().setForeground(Color.black);
-				if(!validateValue()) {
-					getComponent().setForeground(Color.red);
-				}
+				refreshForeground();
 			}
 		});
 		return textField;
@@ -102,8 +111,50 @@
 		this.getComponent().setBorder(mBorder);
 	}
 	
+	/**
+	 * Sets the background at once and remembers it as the colour used whenever the field is
+	 * editable, so later calls to setEditable or setEnabled keep it. Null restores white.
+	 */
 	public void setFieldBackground(Color mColor) {
+		this.editableBackground = mColor;
 		this.getComponent().setBackground(mColor);
+	}
+	
+	/**
+	 * Background used while the field is read-only. Null restores light grey.
+	 */
+	public void setReadOnlyBackground(Color mColor) {
+		this.readOnlyBackground = mColor;
+		if(!this.getComponent().isEditable()) {
+			this.getComponent().setBackground(getReadOnlyBackground());
+		}
+	}
+	
+	/**
+	 * Text colour used while the value validates. Null restores black.
+	 */
+	public void setValidForeground(Color mColor) {
+		this.validForeground = mColor;
+		refreshForeground();
+	}
+	
+	/**
+	 * Text colour used while the value does not validate. Null restores red.
+	 */
+	public void setInvalidForeground(Color mColor) {
+		this.invalidForeground = mColor;
+		refreshForeground();
+	}
+	
+	/**
+	 * Paints the text in the valid or invalid colour according to validateValue.
+	 */
+	protected void refreshForeground() {
+		if(validateValue()) {
+			getComponent().setForeground(getValidForeground());
+		} else {
+			getComponent().setForeground(getInvalidForeground());
+		}
 	}
 
 	/**
@@ -134,9 +185,9 @@
 	public void setEditable(boolean mState) {
 		this.getComponent().setEditable(mState);
 		if(!mState) {
-			this.getComponent().setBackground(Color.LIGHT_GRAY);
+			this.getComponent().setBackground(getReadOnlyBackground());
 		} else {
-			this.getComponent().setBackground(Color.white);
+			this.getComponent().setBackground(getEditableBackground());
 		}
 	}
 	
@@ -169,4 +220,20 @@
 	public int length() {
 		return this.getComponent().getText().length();
 	}
+	
+	protected Color getValidForeground() {
+		return validForeground != null ? validForeground : Color.black;
+	}
+	
+	protected Color getInvalidForeground() {
+		return invalidForeground != null ? invalidForeground : Color.red;
+	}
+	
+	protected Color getEditableBackground() {
+		return editableBackground != null ? editableBackground : Color.white;
+	}
+	
+	protected Color getReadOnlyBackground() {
+		return readOnlyBackground != null ? readOnlyBackground : Color.LIGHT_GRAY;
+	}
 }
